The reactor tests carry two copies of the same setup: one test that starts with something already in the output slot opens the reactor, fills all three slots and ticks by hand, repeating everything the shared tick helper already does except for the output slot. The helper's comment also promises "slots 0, 1 and 2" while it really returns the player. The slot assertion helper reads the same slot stack twice. I want one setup path that can optionally start with a pre-filled output, an accurate comment, and a simpler assertion helper. Every existing check must stay as it is.

Today `tick(ItemStack fuel, ItemStack input, int ticks)` opens the reactor with `use`, puts the fuel into slot 1 and the input into slot 2, and calls `player.tick()` the requested number of times. It then returns the `ServerPlayer`. Its comment claims it returns slots 0, 1 and 2, which is false. Callers work through the player and the `slot` helper, so the comment should say the player is returned.

The test `anOutputOfAnotherItemOrAFullToolIsKeptAndTheInputWaits` needs the output slot filled first: it puts three irradiated tomes into slot 0. The helper has no way to do that, so the test repeats the whole sequence by hand. It calls `use` on the reactor, sets slots 0, 1 and 2, and calls `player.tick()` once. That is the helper's body plus one line. If the way the reactor is opened or filled changes, the two copies can drift apart, and a reader has to compare them to see that this test really checks the same tick as the others.

I want a second `tick` that also takes the initial output stack. It sets slot 0 first, then slots 1 and 2 in the same order the hand-written test uses now. The existing three-argument `tick` stays, because most tests use it and want an empty output. It simply delegates with `ItemStack.f_41583_` as the output. I considered a nullable output that skips setting slot 0, but an explicit empty stack reads better. The file already passes `ItemStack.f_41583_` into `m_5852_` for the fuel slot in `withoutOreNothingChanges`, so putting an empty stack into a slot is an established use of the harness.

The one behavioural difference is that callers of the three-argument form now also set slot 0 to empty before filling fuel and input. Right after `use` the reactor's output slot is probably empty already, so this should be a no-op. It is still worth checking that no conversion test changes result. In `eachTickTakesOneOreAndOneListedInputAndConvertsItIncludingTitaniumOre`, four raw lanthanum ore and five titanium paxels still give slot 0 one irradiated paxel, slot 1 three ore and slot 2 four paxels after one tick.

The rewritten first half of the output-blocked test becomes a single call: irradiated tomes ×3 as output, ore ×2 as fuel, king gnome souls ×2 as input, one tick. Under the current lines it sets slot 0, 1 and 2 in that order and ticks once. Under the new lines the helper does exactly the same with the same stacks. The assertions that slot 0 still holds three irradiated tomes and slot 2 still holds two souls therefore stay untouched and mean the same thing. The second half of that test already uses `tick` and is unchanged.

`assertSlot` calls `slot(player, index).m_7993_()` twice, once for the item and once for the count. I want to read the stack once into a local `ItemStack` and check both the item and the count on it. The messages stay "slot " plus the index, and the item comparison stays `assertSame` against `item.m_5456_()`. A failure report for a wrong item or a wrong count reads exactly as before. For example, for `assertSlot(player, 0, Items.f_41852_, 0)` on an empty output, both checks run against the same stack instead of two fetches of it.

No test loses a check. The same slots are asserted with the same items and counts. The assertion helper still checks identity and count separately, and the duplicated setup is simply routed through the helper. Nothing outside this class calls these private helpers, so overloading `tick` cannot break other code. The new overload differs from the old one in arity, so every existing call still resolves to the three-argument form.

The point to confirm is that the four-argument `tick` fills slots in the order 0, 1, 2 before any tick. Otherwise the blocked-output case could tick once with an empty output and produce a cursed soul instead of keeping the tomes. The existing assertion of three irradiated tomes in slot 0 after the call already pins that down. The comments on both overloads should describe what is opened and say the player is returned, so they match the code.

@@ -92,9 +92,15 @@
 		return ((ThantanumMiniReactorMenuMenu) player.f_36096_).get().get(index);
 	}
 
-	/** Opens the reactor with the given fuel and input, ticks the player, and returns its slots 0, 1 and 2. */
+	/** Opens the reactor with an empty output and the given fuel and input, ticks the player, and returns the player. */
 	private static ServerPlayer tick(ItemStack fuel, ItemStack input, int ticks) {
+		return tick(ItemStack.f_41583_, fuel, input, ticks);
+	}
+
+	/** Opens the reactor with the given output, fuel and input, ticks the player, and returns the player. */
+	private static ServerPlayer tick(ItemStack output, ItemStack fuel, ItemStack input, int ticks) {
 		ServerPlayer player = use(RocksCavernOverhaulModBlocks.THANTANUM_MINI_REACTOR.get());
+		slot(player, 0).m_5852_(output);
 		slot(player, 1).m_5852_(fuel);
 		slot(player, 2).m_5852_(input);
 		for (int i = 0; i < ticks; i++)
@@ -103,8 +109,9 @@
 	}
 
 	private static void assertSlot(ServerPlayer player, int index, ItemLike item, int count) {
-		assertSame(item.m_5456_(), slot(player, index).m_7993_().m_41720_(), "slot " + index);
-		assertEquals(count, slot(player, index).m_7993_().m_41613_(), "slot " + index);
+		ItemStack stack = slot(player, index).m_7993_();
+		assertSame(item.m_5456_(), stack.m_41720_(), "slot " + index);
+		assertEquals(count, stack.m_41613_(), "slot " + index);
 	}
 
 	@Test
@@ -160,11 +167,7 @@
 	void anOutputOfAnotherItemOrAFullToolIsKeptAndTheInputWaits() {
 		Item ore = RocksCavernOverhaulModItems.RAW_LANTHANUM_ORE.get();
 		Item soul = RocksCavernOverhaulModItems.KING_GNOME_SOUL.get();
-		ServerPlayer player = use(RocksCavernOverhaulModBlocks.THANTANUM_MINI_REACTOR.get());
-		slot(player, 0).m_5852_(new ItemStack(RocksCavernOverhaulModItems.IRRADIATED_TOME.get(), 3));
-		slot(player, 1).m_5852_(new ItemStack(ore, 2));
-		slot(player, 2).m_5852_(new ItemStack(soul, 2));
-		player.tick();
+		ServerPlayer player = tick(new ItemStack(RocksCavernOverhaulModItems.IRRADIATED_TOME.get(), 3), new ItemStack(ore, 2), new ItemStack(soul, 2), 1);
 		assertSlot(player, 0, RocksCavernOverhaulModItems.IRRADIATED_TOME.get(), 3);
 		assertSlot(player, 2, soul, 2);
 		player = tick(new ItemStack(ore, 3), new ItemStack(RocksCavernOverhaulModItems.TITANIUM_PAXEL.get(), 3), 2);
